The home ECG card spells out the same small reactions several times. Reporting a connection result, prompting for Bluetooth, blanking the battery and remaining-time fields, and handling a successful connection each exist in more than one copy. A later change to one of them can easily miss its twin and leave the card behaving differently depending on how it got there. Please simplify the class so that each of these reactions is written once. Behaviour must stay exactly as it is: same texts, same listener calls in the same order, same retry handling, same public methods.

The card reacts to a handful of events, and several of those reactions are written out by hand wherever they occur. In toConnect alone, the null check on mConnectListener followed by onConnectonResponse stands four times: once when the same mac is already connected, twice for outcomes that count as success, and once for a failure. Only the boolean differs. None of this is broken today. The cost is that anyone changing how a result is reported has to find four places and keep them aligned.

The connection callback is the most awkward spot. A true getReturnData resets mRetryCount and reports true. The else branch then looks at the error message, and if it is "设备已连接" or "设备测量中" it again resets mRetryCount, reports true and returns early. So one outcome, success, is handled in two separate branches, and the one labelled as failure has to bail out in the middle. A reader has to compare both bodies to discover that they do the same thing.

The Bluetooth prompt is the second duplicated reaction. Both toConnect and changeConnectView set the state text to "请打开蓝牙" and then, if mMeasureListener is set, call onRequestBleEnable with mBleUtil. The text and the request belong together, because a prompt without the request, or the reverse, would be a half-finished reaction. The third is the blank battery readout: changeConnectView and onShowBattery each write "--" to the battery field and then to the time field.

I want one private method for each reaction: one that reports a result to the connect listener, one that shows the Bluetooth prompt and asks for it to be enabled, one that blanks the two battery fields, and one that decides whether a DfthResult counts as a success. They can sit together after toConnect, which uses most of them. Private is right because nothing outside needs them, and the public surface that the main home fragment uses, such as toConnect, changeConnectView and onShowBattery, keeps its signatures.

For the success decision I take the whole result as the parameter and not just the error message. That puts the complete rule in one expression: the returned value is true, or the message is one of the two known replies. The order of the operands matters. With the returned value first, the message is still consulted only when that value is false, as now. The string constants stay on the left of equals, so a null message is simply not a match. A null returned value would fail on unboxing today and would do so afterwards as well; I am not changing that here.

Two example replies show the effect. With a returned value of false and the message "设备测量中", the present code enters the else branch, matches the second comparison, sets mRetryCount to 0, reports true and returns. Afterwards the success test is true for that reply, so the first branch sets mRetryCount to 0 and reports true, and the else branch is never entered. With false and some other message such as "timeout", both versions report false once and go on to the mHandler check.

The order inside the failure branch needs care. The listener is told false first, and only then is mHandler checked for null. If the listener were to destroy the card in response, that check would see the null and stop. So the report has to stay ahead of the check, and the comment explaining that the failure is reported before the retry is scheduled stays where it is and remains true. I considered moving the scheduling out into its own method too, but it exists only once, so moving it would remove no duplication.

The two Bluetooth conditions look alike but are not the same, and I do not want to fold them into the shared method. In toConnect a null mBleUtil counts as Bluetooth being off, so the prompt appears and the listener receives null. In changeConnectView a null mBleUtil skips the prompt altogether, which its comment ties to the time before initCard or after onDestroy. A shared method that did its own checking would have to pick one of those meanings and quietly change the other caller. So each caller keeps its condition, and only the reaction is shared.

Going through changeConnectView(false, -1), which the home fragment does call, with a mBleUtil that reports Bluetooth off: today both battery fields become "--", the state text becomes "请打开蓝牙" and the measure listener, if any, gets onRequestBleEnable. The same happens afterwards in the same order, because blanking still comes before the Bluetooth check. With Bluetooth on, only the blanking runs, in both versions.

For the battery, onShowBattery(-1) writes "--" to both fields through the shared method and does nothing else, as now. onShowBattery(0) does not satisfy the below-zero test, so it keeps going to the other branch and shows "0%". I leave that comparison alone. The blanking method takes no argument and makes no decision, since one caller blanks because the value is unknown and the other because the device is disconnected.

A different route would be a single method that renders the whole card from a state value. That would also remove the repetition, but it would have to settle how connection, charging and Bluetooth states interact, which is a behavioural question and not a tidy-up. Small methods that each carry one existing reaction keep the risk low and make equivalence easy to check by reading.

A test should pin down the callback outcomes: a true value, each of the two recognised messages, and an unrecognised or null message, checking that the listener is called exactly once with the right boolean. It should also run toConnect before initCard and expect the prompt together with a request carrying null, and run changeConnectView(false, -1) in the same state and expect no request. A card without any listeners should go through all of these without throwing.

@@ -121,19 +121,13 @@
         // With Bluetooth off or no helper, the prompt is shown and the listener is asked to enable
         // Bluetooth; no retry is scheduled from this branch.
         if (mBleUtil == null || !mBleUtil.isBleEnable()) {
-            mDeviceConnectStateTv.setText("请打开蓝牙");
-
-            if (mMeasureListener != null) {
-                mMeasureListener.onRequestBleEnable(mBleUtil);
-            }
+            showBleDisabled();
         } else {
             DfthDevice dfthDevice = DfthDeviceManager.getInstance().getHaveConnecttedDevice();
             // If the same mac is already connected, success is reported without touching the retry
             // count or the state text.
             if (dfthDevice != null && mDeviceMac.equals(dfthDevice.getMacAddress())) {
-                if (mConnectListener != null) {
-                    mConnectListener.onConnectonResponse(true);
-                }
+                notifyConnectResult(true);
                 LogUtils.i("toConnect - " + mDeviceMac + " - 已经连接");
                 return;
             }
@@ -146,28 +140,13 @@
                 @Override
                 public void onResponse(DfthResult<Boolean> result) {
                     LogUtils.i("toConnect - onResponse:" + result.getReturnData());
-                    if (result.getReturnData()) {
+                    if (isConnectSuccess(result)) {
                         mRetryCount = 0;
-                        if (mConnectListener != null) {
-                            mConnectListener.onConnectonResponse(true);
-                        }
+                        notifyConnectResult(true);
                     } else {
-                        // 设备已连接或测量中时视为连接成功
-                        if ("设备已连接".equals(result.getErrorMessage())
-                                || "设备测量中".equals(result.getErrorMessage())) {
-                            mRetryCount = 0;
-
-                            if (mConnectListener != null) {
-                                mConnectListener.onConnectonResponse(true);
-                            }
-                            return;
-                        }
-
                         // Failure is reported before the retry is scheduled, so the listener
                         // receives false once per failed attempt.
-                        if (mConnectListener != null) {
-                            mConnectListener.onConnectonResponse(false);
-                        }
+                        notifyConnectResult(false);
                         if (mHandler == null) {
                             return;
                         }
@@ -189,6 +168,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将连接结果回调给监听者
+     */
+    private void notifyConnectResult(boolean isSuccess) {
+        if (mConnectListener != null) {
+            mConnectListener.onConnectonResponse(isSuccess);
+        }
+    }
+
+    /**
+     * 设备已连接或测量中时视为连接成功
+     */
+    private boolean isConnectSuccess(DfthResult<Boolean> result) {
+        return result.getReturnData()
+                || "设备已连接".equals(result.getErrorMessage())
+                || "设备测量中".equals(result.getErrorMessage());
+    }
+
+    /**
+     * 提示打开蓝牙，并通知监听者请求开启
+     */
+    private void showBleDisabled() {
+        mDeviceConnectStateTv.setText("请打开蓝牙");
+
+        if (mMeasureListener != null) {
+            mMeasureListener.onRequestBleEnable(mBleUtil);
+        }
+    }
+
+    /**
+     * 清空电量与剩余时长的显示
+     */
+    private void clearBatteryInfo() {
+        mDeviceBatteryTv.setText("--");
+        mDeviceTimeTv.setText("--");
     }
 
     @Override
@@ -300,18 +316,13 @@
             mDeviceConnectStateTv.setText("尝试重连中");
             mDeviceConnectStateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFB9B9B9));
             mMeasureNavLayout.setVisibility(View.GONE);
-            mDeviceBatteryTv.setText("--");
-            mDeviceTimeTv.setText("--");
+            clearBatteryInfo();
 
             // When disconnected with Bluetooth off, the retry text is replaced by the Bluetooth
             // prompt and the listener is asked to enable it. A null mBleUtil, before initCard or
             // after onDestroy, skips this.
             if (mBleUtil != null && !mBleUtil.isBleEnable()) {
-                mDeviceConnectStateTv.setText("请打开蓝牙");
-
-                if (mMeasureListener != null) {
-                    mMeasureListener.onRequestBleEnable(mBleUtil);
-                }
+                showBleDisabled();
             }
         }
     }
@@ -335,8 +346,7 @@
         LogUtils.i("onShowBattery:" + battery);
         // A negative battery value means unknown and blanks both fields.
         if (battery < 0) {
-            mDeviceBatteryTv.setText("--");
-            mDeviceTimeTv.setText("--");
+            clearBatteryInfo();
         } else {
             mDeviceBatteryTv.setText(String.format("%d%%", battery));
             // At 5% or below the time field asks the user to charge, and a low-battery reminder is
